The ready-made preview content for the guidance card, news feed, network map and card configuration widgets builds a new widget and a new NavigationFragment every time the content recomposes. The content should stay tied to one widget and one fragment for as long as it is on screen. Today a recomposition silently hands the widget a different fragment, so anything already attached to the earlier one is left behind. Two places showing the same content must still get their own instances. Sample data, empty callbacks and padding should remain as they are, and the file's description should match.

Each of the four widget lambdas constructs its widget right in the composable body and calls ComposableItem on it, passing PaddingValues() and NavigationFragment() as fresh arguments. A composable body is not a one-time setup block. It runs again whenever its scope is recomposed, and every constructor call in it runs again too. So the fragment that the widget receives is only the same one until the next pass.

It is easy to miss this because the lambdas live in object properties. The header comment says that each is created once and reused, which is true of the lambda object but says nothing about what its body allocates. The same comment also speaks of a new NavigationFragment, and on each pass that is literally what happens. The function value is stable while the objects it produces are not.

Take the guidance content. On the first pass it creates a GuidanceCard with timeLeft 400 and a fragment, call it A. If the content is recomposed, it creates a second GuidanceCard, also with timeLeft 400, and a fragment B, and ComposableItem is now called on a different receiver with B. Anything the widget has tied to A, such as an effect or a callback that captured it, either keeps pointing at A or has to restart, depending on how the widget is written. With the change, both passes see the same card and fragment A.

The news feed shows the same thing with more objects. One pass makes two News entries, the list, the NewsFeedWidget and a fragment. After three passes the present code has gone through three fragments and three widgets with identical sample content. Under the new code the first pass builds them and the next two read them back, so there is one widget and one fragment however often the content recomposes.

The natural tool is remember, which ties an instance to its position in the composition. I wrap the widget construction in one remember call and the fragment in another, then call ComposableItem on the remembered widget. Remembering only the fragment would cure the most worrying half, but ComposableItem is called on the widget, and a receiver that changes identity on every pass can defeat skipping or restart work keyed on it. Both belong to the same piece of content, so both should live equally long.

The other option the code suggests is to move the widgets and fragments into properties beside the lambdas, since those are already created once. I do not want that. The lambdas are meant to be reusable in several places, and a property would make every place share one fragment and keep it alive for the life of the process. A fragment instance is generally expected to have a single host, so sharing it would swap one lifetime mistake for another. With remember, each place that shows the content gets its own pair, and leaving the composition lets go of it.

I also leave rememberSaveable aside. It would need the widget and the fragment to be storable in saved state, and nothing here suggests they are. The callbacks are plain empty lambdas and the data is fixed, so rebuilding after the whole composition is recreated is the right outcome. A recreated host should get a new fragment anyway.

None of the remember calls needs a key. The inputs are literals such as 400 and the sample strings, empty callbacks, and resource ids such as R.string.work and R.drawable.ic_plan_fill. An id does not change when the locale or theme does; it is passed as an id, so the widget probably resolves it while composing and still picks up a new configuration. Nothing inside the remembered blocks reads a resource or calls a composable, which matters because remember does not allow composable calls in its calculation.

PaddingValues() stays where it is. The default implementation compares by value, so a fresh instance with the same zero padding is equal to the previous one, and it has no lifecycle that could be left behind. Remembering it as well would add noise without fixing anything.

For callers nothing changes in shape. The guidance preview passes ComposableLambdas.GuidanceWidgetKt.lambda_1 to InstantTheme as its content, and the property keeps its name and its type, a composable function without parameters. The first pass builds the same widget with the same arguments as before; only later passes differ. The header comment needs mending, because describing the fragment as simply new would be misleading once it is kept, and it is also the right spot to separate the lifetime of the lambdas from that of the instances they show.

A test should pin identity across recomposition, not appearance, since the sample data looks the same either way. One way is to show a lambda under a static composition local whose value changes, which forces the content below it to run again, and then check that the fragment reaching the widget is the same instance. That needs a way to observe the fragment, which still has to be checked for these widgets. A second case should show the same lambda twice side by side and expect two distinct fragments, which guards against someone later hoisting the instances into properties.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, grouped by widget, that build each home widget with sample
  * data and empty callbacks. Each one renders its widget through ComposableItem with default
- * PaddingValues and a new NavigationFragment. Because the lambdas are stored in object properties,
+ * PaddingValues and a NavigationFragment. Widget and fragment are remembered, so each place that
+ * shows a lambda keeps one of each across recompositions. As the lambdas sit in object properties,
  * each is created once and reused wherever it is referenced, for example as theme content in a
  * preview. The settings label lambda reads a string resource, so it only works when run inside a
  * composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.calberio.homearoundme.widgets.R
 import com.ncapdevi.fragnav.NavigationFragment
@@ -29,12 +31,15 @@
     object GuidanceWidgetKt {
         // Preview content: actions do nothing
         internal val lambda_1: @Composable () -> Unit = {
-            GuidanceCard(
-                timeLeft = 400,
-                actions = { }
-            ).ComposableItem(
+            val widget = remember {
+                GuidanceCard(
+                    timeLeft = 400,
+                    actions = { }
+                )
+            }
+            widget.ComposableItem(
                 paddingValues = PaddingValues(),
-                fragment = NavigationFragment()
+                fragment = remember { NavigationFragment() }
             )
         }
     }
@@ -45,26 +50,29 @@
     object NewsFeedWidgetKt {
         // Preview content: two sample news items whose actions do nothing
         internal val lambda_1: @Composable () -> Unit = {
-            NewsFeedWidget(
-                news = listOf(
-                    NewsFeedWidget.News(
-                        imageUrl = "google.fr",
-                        subTitle = "Orage dans le sud",
-                        title = "Des accidents à prévoir",
-                        description = "Attention, même dans l'eau, les petits vieux ne flottent pas !",
-                        onNewsClicked = { }
-                    ),
-                    NewsFeedWidget.News(
-                        imageUrl = "google.fr",
-                        subTitle = "Orage dans le sud",
-                        title = "Des accidents à prévoir",
-                        description = "Attention, même dans l'eau, les petits vieux ne flottent pas !",
-                        onNewsClicked = { }
+            val widget = remember {
+                NewsFeedWidget(
+                    news = listOf(
+                        NewsFeedWidget.News(
+                            imageUrl = "google.fr",
+                            subTitle = "Orage dans le sud",
+                            title = "Des accidents à prévoir",
+                            description = "Attention, même dans l'eau, les petits vieux ne flottent pas !",
+                            onNewsClicked = { }
+                        ),
+                        NewsFeedWidget.News(
+                            imageUrl = "google.fr",
+                            subTitle = "Orage dans le sud",
+                            title = "Des accidents à prévoir",
+                            description = "Attention, même dans l'eau, les petits vieux ne flottent pas !",
+                            onNewsClicked = { }
+                        )
                     )
                 )
-            ).ComposableItem(
+            }
+            widget.ComposableItem(
                 paddingValues = PaddingValues(),
-                fragment = NavigationFragment()
+                fragment = remember { NavigationFragment() }
             )
         }
     }
@@ -75,13 +83,16 @@
     object NetworkMapsWidgetKt {
         // Preview content: expand click does nothing
         internal val lambda_1: @Composable () -> Unit = {
-            NetworkMapWidget(
-                titleRes = R.string.work,
-                iconRes = R.drawable.ic_plan_fill,
-                onNetworkMapClicked = { }
-            ).ComposableItem(
+            val widget = remember {
+                NetworkMapWidget(
+                    titleRes = R.string.work,
+                    iconRes = R.drawable.ic_plan_fill,
+                    onNetworkMapClicked = { }
+                )
+            }
+            widget.ComposableItem(
                 paddingValues = PaddingValues(),
-                fragment = NavigationFragment()
+                fragment = remember { NavigationFragment() }
             )
         }
     }
@@ -98,9 +109,10 @@
 
         // Preview content: click does nothing
         internal val lambda_2: @Composable () -> Unit = {
-            CardConfigurationWidget { }.ComposableItem(
+            val widget = remember { CardConfigurationWidget { } }
+            widget.ComposableItem(
                 paddingValues = PaddingValues(),
-                fragment = NavigationFragment()
+                fragment = remember { NavigationFragment() }
             )
         }
     }
